An effect created with a kind this class has no body for is accepted silently: it builds normally, does nothing when run, and hands back Unit as if that were a valid result. The mistake then only shows up far from its cause, if at all. Creating such an effect should fail at once with an error naming the bad kind. Kinds 1 and 2 must behave as they do now.

The constructor stores whatever `kind` it is given, and `invoke` switches on it. Only 1 and 2 have a body; everything else lands in the `default` branch, which returns `unit`. That value is not neutral here. Kind 2 returns a `c0.e_2`, and the opening comment speaks of what the effect leaves behind, so whoever runs it probably expects an object of that sort and casts or stores it. With a wrong kind, either that code fails on a Unit it did not ask for, or the effect silently never happens. Neither outcome points at the place that chose the number.

The likeliest wrong number is 0. The class comment says kinds 0 to 2 were moved here, and then says in brackets that kind 0 is in `MultiCaseLambda`. Someone who trusts the first half builds this class with 0 and gets an effect that does nothing. So the comment is part of the fault, and I want it to say plainly that this class has kinds 1 and 2 and refuses the rest.

I could simply throw from the `default` branch, but by then the effect is already running and the stack trace shows the runner, not the creator. `kind` is final and known in the constructor, so checking it there puts the failure on the line that passed the wrong value. The `default` branch still has to end somehow, because `invoke` must return an Object. I make it throw an `IllegalStateException`, so that if a third kind is ever admitted by the constructor without a matching case, it fails loudly too. I am not checking the types of the three objects against the kind as well: that is a different mistake, and it would change when a wrong type is noticed.

Take three arbitrary objects and kind 0. Today construction succeeds and `invoke` returns `Unit.INSTANCE`. Afterwards the constructor throws an `IllegalArgumentException` reading "No effect body for kind 0, expected 1 or 2", and there is no instance to invoke. Kind 3 or -1 goes the same way, with its own number in the text. With kind 2 the condition is false, the fields are assigned as before, and the call still ends in `new c0.e_2(holder, second, entry)`. With the Unit result gone, the local `unit` and its import have no purpose here, so they go too.

The visible difference is that a bad kind now fails even if the effect would never have been run. The constructor is package-private, so only code in `app.effects2` can be affected, and it still has to be checked that nothing there passes 0. A test should pin that 0 and 3 are refused at construction with the number in the message, that 1 and 2 are accepted, and that `kind` and the three objects are held in the right fields, since the kind comes last in the parameter list.

@@ -3,12 +3,12 @@
  * what the effect leaves behind. Kind 1 wraps the third object in a new b0.a_2 observer, passes
  * the owner and that observer to the first object's e, and returns a D.T_2 that keeps the first
  * object and the observer together. Kind 2 records an entry under a key in a holder's registry and
- * returns a c0.e_2 built from holder, key and entry. Any other kind does nothing and returns Unit.
+ * returns a c0.e_2 built from holder, key and entry. There is no body for any other kind, and the
+ * constructor refuses it.
  */
 package app.effects2;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,12 +53,13 @@
 
 /**
  * Kept out of the build (KEEP OUT in /work/tools/progress-h-comp.txt): kinds 0 to 2 of MultiCaseLambda,
- * moved here unchanged. Kind 1 (LiveData observeAsState's effect) and kind 2 (SaveableStateHolder
- * registration) are Compose library lambdas (kind 0, the chord pads' grid, is in MultiCaseLambda).
+ * of which only 1 and 2 live here. Kind 1 (LiveData observeAsState's effect) and kind 2
+ * (SaveableStateHolder registration) are Compose library lambdas. Kind 0, the chord pads' grid, is
+ * in MultiCaseLambda and is refused here like any other unknown kind.
  */
 final class MultiCaseLambdaKeptOutCases implements ga.Function1 {
     /**
-     * Selects the branch of invoke; only kinds 1 and 2 do any work.
+     * Selects the branch of invoke; always 1 or 2.
      */
     public final int kind;
     public final Object first;
@@ -67,8 +68,15 @@
 
     /**
      * The kind comes last here, after the three objects whose types it decides.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
      */
     MultiCaseLambdaKeptOutCases(Object first, Object second, Object third, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever runs the effect later.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("No effect body for kind " + kind + ", expected 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,7 +88,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 1: {
                 // Kind 1 reads first as the observable, second as its owner and third as the state
@@ -105,7 +112,8 @@
                 return new c0.e_2(holder, second, entry);
             }
             default:
-                return unit;
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No effect body for kind " + this.kind);
         }
     }
 }
